The translation status reports only whether a request succeeded and why, not which request it was for. The chat list can start translations for different messages and into English, Tamil, Hindi or Telugu, but an observer that gets a result or a failure cannot tell which message or language it belongs to. While one request is pending, a new one is silently skipped, and a caller has no way to see what is actually in flight. Every status should name the message id and target language it belongs to. Callers should also be able to ask which request is currently pending.

Today `load` clears both holders and, if no request is in flight, sets `being_called` and enqueues a call built from `id`, `text` and `to`. Every outcome writes "status", "message" and "e" into the one shared `jsonObject` and posts it to `api_status`. `onResponse` writes success or the HTTP code, its catch block writes the "catch-32" error, and `onFailure` writes the "onFailure-45" error. None of these writes records the request itself. The `id` and `to` arguments are used to build the call and nothing else.

That matters because of how this model is driven. The chat adapter calls `load` with a message id, the message text and one of "en", "ta", "hi" or "te". The activity observes `getResponse_data`. A result is just whatever JSON the server sends back, and the status next to it is the same for every message and language. If the user asks for a Tamil translation of one message and then a Hindi one of another, the status cannot say which request it describes. The guard makes this worse. A second `load` while one is pending sends nothing. The caller cannot see that its request was dropped, nor which earlier request is still outstanding.

I want each status to name its request. I will add two keys, "id" and "to", next to the existing three. I will also keep the id and target language of the pending request, readable through two getters. The anonymous callback already captures `appContext` from `load`, so it can capture `id` and `to` the same way. Both are parameters that are never reassigned, so they are effectively final. That lets each callback stamp the values of the request it belongs to, not whatever was passed to `load` most recently.

One way is to read the pending fields inside the callbacks instead of the captured parameters. I reject that. The callbacks reset `being_called` before writing any status, and I clear the pending fields at the same point. Reading the fields afterwards would give null, and reading them before clearing only ties correctness to statement order. The captured parameters are exact and need no ordering. The pending fields serve only the "what is in flight now" question.

Another option is to post a status when the guard skips a request. I leave that out. It would change what `api_status` holds after a skipped call, which today is null, and the task only asks that outcomes be identified. With the getters, a caller whose `load` was skipped can compare its id and language against `getPending_id` and `getPending_to` and see that they belong to the earlier request.

To avoid writing the same two `put` calls in three places, I add a private `putRequest(id, to)` that writes both keys into `jsonObject`. It declares `JSONException`, like the `put` calls beside it. Each call site is already inside a try that handles that. In `onResponse` the call sits in the main try, so a throw lands in the existing catch. The catch then calls it again inside its own inner try, which wraps `JSONException` in a `RuntimeException` as the other puts there do. `onFailure` calls it inside its existing inner try. A private `clearPending` nulls both fields. It is called from both callbacks right after `setBeing_called(false)`, and the comment above the reset in `onResponse` now says the pending request is cleared along with the flag.

The pending fields get set in `load` right after `being_called = true`, inside the guarded branch. They therefore change only when a request is really sent. They have no `@NotNull`, because null is their resting state and the static block need not touch them. Null means "nothing pending", matching `being_called` being false.

Two comments become false and need rewording. The header comment says `api_status` carries a JSONObject with "status", "message" and "e" keys. It will also mention "id" and "to". The comment on `jsonObject` says each outcome overwrites "the same three keys". That becomes five, and its warning about observers holding the shared object still applies. Because all five keys are written on every outcome, no stale id or language from an earlier request survives into a later status.

An example. Take `load(ctx, "42", "hello", "ta")` with a 200 response. Today `api_status` gets status true, message "data loaded successfully" and e "No error". With the new lines it gets the same plus id "42" and to "ta". While that call is pending, `getPending_id` returns "42" and `getPending_to` returns "ta". After `onResponse` they both return null. Now take the same call answered with a 404. Today it yields status false, message "Error loading data: HTTP 404" and the reason phrase under "e". Now it yields those three and id "42", to "ta".

Edge cases. A call like `load(ctx, "43", "hi", "hi")` made while request "42" is pending still clears both holders and sends nothing, as today. `getPending_id` keeps returning "42", which is how the second caller can tell it was skipped. An exception thrown inside `onResponse` after the status puts still produces a catch-32 status that carries the right id and language. `onFailure` keeps its dialog dismissal and toast unchanged. The callers pass `String.valueOf(...)`, so the values are never null and `JSONObject.put` never drops a key. Existing callers compile unchanged, since nothing is renamed and `load` keeps its signature.

One interaction with tests needs checking. The test that calls `setBeing_called(false)` to reset state probably does not touch the pending fields. After a simulated failure those fields are cleared by the callbacks anyway. If a test resets only the flag in the middle of a request, `getPending_id` could still show the earlier id until a callback runs. That is acceptable, since the flag setter is an existing escape hatch and not part of this change.

A test should check the following. After a successful enqueue and a 200 response, `api_status` holds "id" and "to" equal to the arguments, and the pending getters return null. During the call they return those arguments. A second `load` during the call leaves them unchanged. A failure path carries the same id and language alongside "Failed to load data internally: onFailure-45".

@@ -1,7 +1,8 @@
 /*
  * Sends a translation request for an id, a text and a target language, and reports the outcome
  * through two LiveData holders on a single static instance. response_data carries the raw JSON
- * body, and api_status carries a JSONObject with "status", "message" and "e" keys. The
+ * body, and api_status carries a JSONObject with "status", "message" and "e" keys, plus "id"
+ * and "to" naming the request the outcome belongs to. The
  * being_called flag allows only one request in flight: a second load while one is pending clears
  * both holders but sends nothing. Callers observe through getResponse_data and getApi_status on
  * INSTANCE.
@@ -37,8 +38,9 @@
     @NotNull
     private static MutableLiveData<JSONObject> api_status;
     /**
-     * One shared object is reused for every result. Each outcome overwrites the same three keys
-     * and posts the object again, so observers that hold on to it see later changes.
+     * One shared object is reused for every result. Each outcome overwrites the same five keys
+     * ("status", "message", "e", "id" and "to") and posts the object again, so observers that
+     * hold on to it see later changes.
      */
     @NotNull
     private static JSONObject jsonObject;
@@ -46,6 +48,12 @@
      * True from the moment a request is sent until either callback resets it.
      */
     private static boolean being_called;
+    /**
+     * Id and target language of the request in flight. Set when a request is sent and cleared by
+     * either callback, so both are null while nothing is pending.
+     */
+    private static String pending_id;
+    private static String pending_to;
 
     private ModelTranslate() {}
 
@@ -86,6 +94,35 @@
 
     public final void setBeing_called(boolean being_called) {
         ModelTranslate.being_called = being_called;
+    }
+
+    /**
+     * Id of the request currently in flight, or null when none is. A load that the guard skips
+     * leaves this on the earlier request, so a caller can tell its own request was not sent.
+     */
+    public final String getPending_id() {
+        return pending_id;
+    }
+
+    /**
+     * Target language of the request currently in flight, or null when none is.
+     */
+    public final String getPending_to() {
+        return pending_to;
+    }
+
+    private void clearPending() {
+        pending_id = null;
+        pending_to = null;
+    }
+
+    /**
+     * Writes the id and target language of the request an outcome belongs to into the shared
+     * object, next to the status keys.
+     */
+    private void putRequest(@NotNull String id, @NotNull String to) throws JSONException {
+        jsonObject.put("id", id);
+        jsonObject.put("to", to);
     }
 
     public final void load(@NotNull Context appContext, @NotNull String id, @NotNull String text, @NotNull String to) {
@@ -94,13 +131,16 @@
         api_status.setValue(null);
         if (!being_called) {
             being_called = true;
+            pending_id = id;
+            pending_to = to;
             GetDataService api = RetrofitClientInstanceGson.getRetrofitInstance().create(GetDataService.class);
             Call<JsonObject> call = api.translate(id, text, to);
             call.enqueue(new Callback<JsonObject>() {
                 public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
-                    // Cleared before any other work, so the flag is already false if the code
-                    // below throws.
+                    // Cleared before any other work, so the flag and the pending request are
+                    // already reset if the code below throws.
                     ModelTranslate.INSTANCE.setBeing_called(false);
+                    ModelTranslate.INSTANCE.clearPending();
 
                     try {
                         ModelTranslate.INSTANCE.getJsonObject().put("status", response.isSuccessful());
@@ -108,6 +148,7 @@
                         // 404", and the HTTP reason phrase under "e".
                         ModelTranslate.INSTANCE.getJsonObject().put("message", response.isSuccessful() ? "data loaded successfully" : "Error loading data: HTTP " + response.code());
                         ModelTranslate.INSTANCE.getJsonObject().put("e", response.isSuccessful() ? "No error" : response.message());
+                        ModelTranslate.INSTANCE.putRequest(id, to);
                         ModelTranslate.INSTANCE.getApi_status().setValue(ModelTranslate.INSTANCE.getJsonObject());
                         // setValue dispatches synchronously to active observers, so they receive
                         // the body and then null. An observer that attaches later finds null, not
@@ -122,6 +163,7 @@
                             // The exception object itself is stored under "e", not just its
                             // message.
                             ModelTranslate.INSTANCE.getJsonObject().put("e", e);
+                            ModelTranslate.INSTANCE.putRequest(id, to);
                         } catch (JSONException je) {
                             throw new RuntimeException(je);
                         }
@@ -137,11 +179,13 @@
                     AppSyncPleaseWait.stopDialog(appContext);
                     AppSyncToast.showToast(appContext, "Failed");
                     ModelTranslate.INSTANCE.setBeing_called(false);
+                    ModelTranslate.INSTANCE.clearPending();
                     Log.wtf("Hulk-" + this.getClass().getName() + "-" + Admin.getLineNumber(), "" + t);
                     try {
                         ModelTranslate.INSTANCE.getJsonObject().put("status", false);
                         ModelTranslate.INSTANCE.getJsonObject().put("message", "Failed to load data internally: onFailure-45");
                         ModelTranslate.INSTANCE.getJsonObject().put("e", t);
+                        ModelTranslate.INSTANCE.putRequest(id, to);
                     } catch (JSONException je) {
                         throw new RuntimeException(je);
                     }
